The chat search screen shows every stored past query as a tag, whatever the user is typing, so finding an old query means reading through all of them. While the user types, the tags should narrow to past queries containing the typed text, ignoring case and surrounding spaces, with those that start with it first. Clearing the input, or starting a search in any way, should bring the whole history back. The "no history" text should keep meaning that nothing is stored, not that nothing matches. What gets stored, and its order, must not change.

The history tags on this screen are static with respect to the input. setRecently reads the stored JSON list under key_chat_recently_search, clears recentlySearchList, turns each string into a PagerCardBean and notifies the adapter. Nothing reacts to the text in vEdtInput, so a user who remembers half of an old query gets no help from typing that half. They either scan the tags or type the whole thing again.

The history can hold ten entries, which is small for a program but two full rows of short labels for a person. Matching the typed text against it is cheap and needs nothing from the server, so this belongs in the activity and not in the presenter.

The first design question is where the complete history lives while only part of it is on screen. Today recentlySearchList is both the history and what is displayed. The tap listener indexes it by tag position, so it has to stay equal to what is displayed. I therefore keep its role and add storedHistory beside it, which holds all the stored strings in stored order. Narrowing then means refilling recentlySearchList from storedHistory.

The alternative is to call setRecently on each keystroke and filter there. That works, but it reads MmkvStore and parses JSON for every character, although the stored value only changes when a search is recorded. An in-memory list that setRecently refills avoids that and leaves setRecently as the single place where the tags follow the store.

Matching is a plain substring test that ignores case, on the typed text with surrounding spaces trimmed. Entries that begin with the typed text come first, because that is the likeliest thing a person means when they type the start of a word. Within each group the stored order stays, since partition preserves it, so the tags do not jump around for any other reason.

Take a stored history of "Star chart", "love", "tarot". Under the present code, typing "ta" leaves all three tags in that order. With the new code, "love" drops out and the tags become "tarot", "Star chart": both contain "ta", and only "tarot" starts with it. Typing "TA " gives the same result, and deleting the text brings back all three in stored order.

The visibility of vTvNoneHistory needs care. It is computed from recentlySearchList.isEmpty(), which is right only as long as that list is the full history. If I left it tied to the displayed list and refreshed it while typing, input like "zzz" would claim there is no history at all. It has to depend on storedHistory and be set only when the store is read. With "zzz" typed, the tag area is simply empty and the text stays hidden.

Narrowing should last only while the user is typing. After a search, the present screen shows the full history, and I want that to hold. For new text startToSearch already calls setRecently, which ends by showing everything. For text that is already stored it does nothing to the tags, so a narrowed set would remain after the search. That branch now shows the whole history as well, without writing to the store.

Tapping a tag is the less obvious case. The listener calls setText, and setText runs text watchers synchronously, so the tags would collapse to entries matching the tapped query. A flag that silences the watcher during setText is possible, but it is one more piece of state to keep correct. Showing the whole history straight after setText gives the same end result, and both refills happen within one callback, so the intermediate state should never be drawn.

The same listener has an index hazard that narrowing makes more real. The list can now shrink on a keystroke, while the views on screen still carry their old positions until the next layout pass. A tap landing in that gap could index past the end. I look the tag up with getOrNull and do nothing if it is gone, which costs the user a second tap at worst. The query text is also read from the tag before the list is refilled, so the refill cannot change what is searched.

For observing the input I use a plain TextWatcher with only afterTextChanged doing work. A shorter extension exists in the Android KTX library, but whether this module depends on it would have to be checked, and the framework interface needs only two imports. Input methods that place unfinished composition text in the field will match on that text for a moment, so the tags may go blank until the word is committed. I accept that, because ignoring composing text would also switch narrowing off for keyboards that compose whole Latin words.

One small side effect is an improvement. setRecently currently calls notifyDataSetChanged inside the loop, once per entry, and not at all for an empty history. The shared refill notifies once after the list is complete, in every case. That matters more now, since the refill also runs on each change of the text and may well leave the list empty.

Nothing changes for the rest of the program. ChatFindMasterActivity and ChatMasterMainFragment only open this screen by class, with no arguments involved. setRecently and startToSearch keep their signatures, and the stored key, the JSON shape and the rule for dropping the oldest entry are left as they are.

A test should pin the visible tags for a fixed history. Empty and blank input give everything in stored order, "ta" gives the two matches with the leading one first, and text matching nothing gives no tags while vTvNoneHistory stays hidden. It should also check that the full set returns after searching a new query, after searching one already stored, and after tapping a narrowed tag, and that the tapped tag's own text is what reaches the presenter.

@@ -3,12 +3,17 @@
  * starts from the search icon, the Enter key on the input, or a tap on a history tag; each path
  * shows loading and passes the input text to the presenter. Results come back through
  * requestSearchSuccess. History is stored as a JSON string list in MmkvStore under one key:
- * startToSearch appends to it, and setRecently rebuilds the tag list from it. Both adapters are
- * given the activity's own lists, which are only cleared and refilled, never replaced.
+ * startToSearch appends to it, and setRecently rebuilds the tag list from it. While the user types,
+ * the tags narrow to the past queries that contain the typed text; an empty input or a started
+ * search shows the whole history again. Narrowing only affects the tags, never the stored list.
+ * Both adapters are given the activity's own lists, which are only cleared and refilled, never
+ * replaced.
  */
 package oms.mmc.app.chat_room.activity
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -42,9 +47,15 @@
 
 
     /**
-     * Tag entries built from the stored history strings, in stored order (oldest first).
-     * setRecently clears and refills this list, and the history click listener indexes it by tag
-     * position.
+     * Every stored history string, in stored order (oldest first). setRecently refills it from
+     * MmkvStore, so narrowing the tags on each keystroke does not read and parse the store again.
+     */
+    private val storedHistory: MutableList<String> = mutableListOf()
+
+    /**
+     * Tag entries currently shown: all of storedHistory, or only the matches while the user types.
+     * showHistoryTags clears and refills this list, and the history click listener indexes it by
+     * tag position, so it must always hold exactly what the adapter shows.
      */
     private var recentlySearchList: MutableList<PagerCardBean> = mutableListOf();
     /**
@@ -92,9 +103,17 @@
 
         //点击最近查询
         recentlySearchAdapter?.setAdapterItemOnClickListener { view, position ->
-            viewBinding.vEdtInput.setText(recentlySearchList[position].name)
-            showLoading()
-            presenter.requestSearch(viewBinding.vEdtInput.text.toString())
+            // Typing can shrink the list before the tags are laid out again, so a tap may still
+            // carry a position that no longer exists.
+            val tag = recentlySearchList.getOrNull(position)
+            if (tag != null) {
+                viewBinding.vEdtInput.setText(tag.name)
+                // setText runs the text watcher, which narrows the tags to the tapped query. A tap
+                // starts a search, so the whole history is shown again.
+                showHistoryTags()
+                showLoading()
+                presenter.requestSearch(viewBinding.vEdtInput.text.toString())
+            }
         }
         viewBinding.vImgBack?.setOnClickListener { finish() }
 
@@ -119,6 +138,19 @@
             }
             false
         }
+
+        // Narrows the history tags to the typed text after every change of the input.
+        viewBinding.vEdtInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showHistoryTags(s?.toString())
+            }
+        })
     }
 
     /**
@@ -165,12 +197,41 @@
         // vTvNoneHistory becomes visible.
         val recerntSearch = MmkvStore.getStringData("key_chat_recently_search", "[]")
         val mvstt = Gson().fromJson<List<String>>(recerntSearch, object : TypeToken<List<String>>() {}.rawType)
+        storedHistory.clear()
+        storedHistory.addAll(mvstt)
+        // Depends on the stored history and not on the shown tags: typed text that matches nothing
+        // must not claim that there is no history.
+        viewBinding.vTvNoneHistory.visibility = if (storedHistory.isEmpty()) View.VISIBLE else View.GONE
+        showHistoryTags()
+    }
+
+    /**
+     * Refills the history tags with the entries that match typedText. Without typedText the whole
+     * history is shown.
+     */
+    private fun showHistoryTags(typedText: String? = null) {
         recentlySearchList.clear()
-        mvstt.forEach {
+        matchHistory(typedText).forEach {
             recentlySearchList.add(PagerCardBean(null, it))
-            recentlySearchAdapter?.notifyDataSetChanged()
-        }
-        viewBinding.vTvNoneHistory.visibility = if (recentlySearchList.isEmpty()) View.VISIBLE else View.GONE
+        }
+        recentlySearchAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the stored queries that contain typedText, ignoring case and surrounding spaces.
+     * Queries that start with it come first, and both groups keep the stored order. For example,
+     * "ta" on "Star chart", "love", "tarot" gives "tarot", "Star chart". Missing or blank text
+     * matches everything.
+     */
+    private fun matchHistory(typedText: String?): List<String> {
+        val keyword = typedText?.trim()
+        if (keyword.isNullOrEmpty()) {
+            return storedHistory
+        }
+        val (leading, others) = storedHistory
+            .filter { it.contains(keyword, ignoreCase = true) }
+            .partition { it.startsWith(keyword, ignoreCase = true) }
+        return leading + others
     }
 
     override fun initData() {
@@ -182,6 +243,8 @@
      * again and keeps its old position. For new text, when 10 entries are already stored, the
      * oldest (index 0) is dropped first. For example, 10 stored plus "a" drops the first entry and
      * appends "a", which still leaves 10.
+     *
+     * In both cases the tags show the whole history again, even if typing had narrowed them.
      */
     fun startToSearch() {
         showLoading()
@@ -199,6 +262,9 @@
             // by re-reading the store.
             MmkvStore.saveData("key_chat_recently_search", gson.toJson(mvstt))
             setRecently()
+        } else {
+            // Nothing new to store, so only the tags narrowed by typing have to come back.
+            showHistoryTags()
         }
         presenter.requestSearch(viewBinding.vEdtInput.text.toString())
 
